Crystal part alpha breaks when part renders nest. If one of the crystal's parts, or something else, runs the same part render while an enclosing crystal part is still drawing, the inner call's HEAD or TAIL ends the state. That clears the alpha for whatever the enclosing part still draws afterwards, and it then renders at the wrong opacity. Nested part renders should be handled properly. When an inner call finishes, the enclosing call's part should get its alpha back. Only the outermost call should end the state. Top-level renders should behave exactly as they do now.

The mixin brackets every `method_22698` call on `class_630`. At HEAD it works out which crystal part is being drawn: first from the forced tag in `CrystalOpacityRuntime`, then by identity against `outerGlass()`, `innerGlass()` and `cube()`, with a call-index split when the two glass parts are one instance. It then calls the matching `begin*` method on `CrystalOpacityRenderState`, or `end()` if nothing matches. At TAIL it calls `end()` unconditionally.

That is fine as long as part renders never overlap. The render state is a single slot, though, and the bracketing has no memory of what was active before a call started. Take a render of the outer glass that triggers another `method_22698` call before it returns, say on a part that matches nothing. The nested HEAD calls `end()`, and the nested TAIL calls `end()` again. Whatever the outer glass call draws after that point has no crystal alpha. The same happens if the nested part is itself a crystal part, for example the inner glass or the core drawn from inside the outer glass call. The inner TAIL ends the state and the outer part loses its own alpha for the rest of its call. The header comment even states the HEAD half of this: a part that matches nothing starts with the state ended. It just never considers that something was active when it started.

What I want is a small stack of the parts chosen by calls that are still running. Each HEAD pushes the part it resolved, with a "none" entry for parts that match nothing, and applies it as today. Each TAIL pops its own entry. If an enclosing call is still on the stack, TAIL re-applies that call's part. Only when the stack is empty does it call `end()`.

For a top-level call this reduces to exactly today's behaviour: push, begin, pop, end. The forced-tag precedence, the core-before-shared-glass ordering and the call-index logic stay where they are. Only the final begin calls and the unmatched `end()` are routed through one helper that records the choice.

I considered a plain depth counter that skips `end()` at TAIL while depth is above zero. That is not enough. A nested crystal part would leave its own state active for the rest of the enclosing call, so the outer glass would finish with inner-glass alpha. The enclosing part has to be re-applied, which means remembering which part it was.

Another idea was letting an unmatched nested part inherit the enclosing part's alpha. I rejected it. It would change what unrelated geometry looks like, and the intent of the existing `end()` at HEAD is clearly that unknown parts draw untouched. So an unmatched part still starts with the state ended, and the restore happens only after it returns.

For storage I use `@Unique` static fields in the mixin: an `int[]` of part codes and a depth. The codes are small `@Unique` constants for none, outer, inner and core. The existing `ForcedPart` enum probably has more meaning attached to it than I want to rely on. Rendering happens on one thread, so static state matches how `CrystalOpacityRuntime` is already used from here. The array starts at eight entries and grows with `Arrays.copyOf` when a push would overflow, so deep nesting cannot index past the end. That needs imports for `java.util.Arrays` and `org.spongepowered.asm.mixin.Unique`, both from libraries the file already depends on. Re-applying a part calls the same `begin*` method that HEAD used. That is probably just a state assignment, but it should be checked that calling it twice within one call has no other side effect.

Two edge cases need care. A TAIL with an empty stack, which could happen if another mixin cancels between our injections, must not go negative, so the pop is guarded and that case simply ends the state as today. The opposite leak, a HEAD whose TAIL never runs because render threw, leaves an entry behind. Today the same failure leaves a stale begin active. Such an exception probably aborts the frame anyway, so I accept it, but it should be kept in mind. The shared-instance call index is untouched: tagged renders still return before the counter moves, and nested shared renders advance it as they do now.

Concrete example: outer glass, then a nested unmatched part, then the outer call finishes. Today the sequence is beginOuterGlass, end, end, and the tail of the outer call draws without alpha. With the stack it is beginOuterGlass with stack [outer], then end with stack [outer, none]. The nested TAIL pops and calls beginOuterGlass again, and the outer TAIL pops to empty and calls end. A core drawn inside an outer glass call now goes beginOuterGlass, beginCore, beginOuterGlass, end, where today it ends after the core. The header comment and the TAIL comment both describe the old single-level behaviour and need rewording.

A test should pin down a single top-level render giving exactly one begin and one end. It should also cover nested crystal and unmatched renders restoring the enclosing part, an empty-stack TAIL still ending the state, and nesting deeper than eight levels growing the stack without error.

@@ -3,12 +3,15 @@
  * an end at TAIL, to choose which crystal part's alpha applies. A tag set by
  * EndCrystalEntityRendererMixin takes precedence. Otherwise the part is matched by identity
  * against the parts held in CrystalOpacityRuntime. A part that matches nothing calls end() at
- * HEAD, so it starts with the state ended.
+ * HEAD, so it starts with the state ended. Calls may nest: each TAIL hands the enclosing call's
+ * part its state back, and only the outermost call ends the state.
  */
 package me.elroto.crystal_opacity.mixin;
 
 import me.elroto.crystal_opacity.util.CrystalOpacityRenderState;
 import me.elroto.crystal_opacity.util.CrystalOpacityRuntime;
+
+import java.util.Arrays;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -18,24 +21,40 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_630.class)
 public abstract class ModelPartAlphaMixin {
+
+    @Unique
+    private static final int crystal_opacity$NONE = 0;
+    @Unique
+    private static final int crystal_opacity$OUTER = 1;
+    @Unique
+    private static final int crystal_opacity$INNER = 2;
+    @Unique
+    private static final int crystal_opacity$CORE = 3;
+
+    // Part chosen by each render call that has not reached TAIL yet, innermost last.
+    @Unique
+    private static int[] crystal_opacity$parts = new int[8];
+    @Unique
+    private static int crystal_opacity$depth = 0;
 
     @Inject(method = "method_22698", at = @At("HEAD"))
     private void crystal_opacity$begin(class_4587 matrices, class_4588 vertices, int light, int overlay, CallbackInfo ci) {
         // 1) forced part wins
         CrystalOpacityRuntime.ForcedPart forced = CrystalOpacityRuntime.forcedPart();
         if (forced == CrystalOpacityRuntime.ForcedPart.OUTER_GLASS) {
-            CrystalOpacityRenderState.beginOuterGlass();
+            crystal_opacity$enter(crystal_opacity$OUTER);
             return;
         }
         if (forced == CrystalOpacityRuntime.ForcedPart.INNER_GLASS) {
-            CrystalOpacityRenderState.beginInnerGlass();
+            crystal_opacity$enter(crystal_opacity$INNER);
             return;
         }
         if (forced == CrystalOpacityRuntime.ForcedPart.CORE) {
-            CrystalOpacityRenderState.beginCore();
+            crystal_opacity$enter(crystal_opacity$CORE);
             return;
         }
 
@@ -48,7 +67,7 @@
         // The core is matched before the shared-glass test, so a core render never advances the
         // call index.
         if (self == core) {
-            CrystalOpacityRenderState.beginCore();
+            crystal_opacity$enter(crystal_opacity$CORE);
             return;
         }
 
@@ -60,33 +79,63 @@
             // counter.
             int pass = CrystalOpacityRuntime.nextSharedFrameRenderIndex();
             if (pass == 0) {
-                CrystalOpacityRenderState.beginOuterGlass();
+                crystal_opacity$enter(crystal_opacity$OUTER);
             } else {
-                CrystalOpacityRenderState.beginInnerGlass();
+                crystal_opacity$enter(crystal_opacity$INNER);
             }
             return;
         }
 
         // 4) separate-instance case (fallback)
         if (self == outer) {
-            CrystalOpacityRenderState.beginOuterGlass();
+            crystal_opacity$enter(crystal_opacity$OUTER);
             return;
         }
         if (self == inner) {
-            CrystalOpacityRenderState.beginInnerGlass();
+            crystal_opacity$enter(crystal_opacity$INNER);
             return;
         }
         if (self == core) {
-            CrystalOpacityRenderState.beginCore();
+            crystal_opacity$enter(crystal_opacity$CORE);
             return;
         }
 
-        CrystalOpacityRenderState.end();
+        crystal_opacity$enter(crystal_opacity$NONE);
     }
 
     @Inject(method = "method_22698", at = @At("TAIL"))
     private void crystal_opacity$end(class_4587 matrices, class_4588 vertices, int light, int overlay, CallbackInfo ci) {
-        // Ends the state chosen at HEAD once this part has finished drawing.
-        CrystalOpacityRenderState.end();
+        // Closes the part chosen at HEAD. An enclosing part render still in progress gets its
+        // own state back; the outermost call ends the state.
+        if (crystal_opacity$depth > 0) {
+            crystal_opacity$depth--;
+        }
+        if (crystal_opacity$depth > 0) {
+            crystal_opacity$apply(crystal_opacity$parts[crystal_opacity$depth - 1]);
+        } else {
+            CrystalOpacityRenderState.end();
+        }
+    }
+
+    @Unique
+    private static void crystal_opacity$enter(int part) {
+        if (crystal_opacity$depth == crystal_opacity$parts.length) {
+            crystal_opacity$parts = Arrays.copyOf(crystal_opacity$parts, crystal_opacity$depth * 2);
+        }
+        crystal_opacity$parts[crystal_opacity$depth++] = part;
+        crystal_opacity$apply(part);
+    }
+
+    @Unique
+    private static void crystal_opacity$apply(int part) {
+        if (part == crystal_opacity$OUTER) {
+            CrystalOpacityRenderState.beginOuterGlass();
+        } else if (part == crystal_opacity$INNER) {
+            CrystalOpacityRenderState.beginInnerGlass();
+        } else if (part == crystal_opacity$CORE) {
+            CrystalOpacityRenderState.beginCore();
+        } else {
+            CrystalOpacityRenderState.end();
+        }
     }
 }
